When a misspelled word starts with a capital or is written in capitals, the spelling suggestions in the context menu ignore that. A sentence-initial "Teh" can be offered "the", and choosing it puts a lowercase word at the start of the sentence. An all-capitals heading word gets corrected into lowercase. The user then has to fix the case by hand after every such correction.

Suggestions should be shown and inserted in the case of the word they replace. The menu should also not list the same entry twice, or an entry identical to the word, once case is taken into account.

Today `createItems` looks up the misspelled range at the offset and reads its text with `doc.getText`. It then makes one `SuggestionMenuItem` per string that `highlighter.getSuggestions(text, SpellCheckSession.MAX_SUGGESTIONS)` yields. Each string is used verbatim, both as the menu label via `super(suggestion)` and as the action command. The `Suggest` action reads that action command and passes it to `WriteWordIterator.replaceText` over `getStart()` to `getEnd()`. So whatever case the speller hands back is exactly what lands in the document. Nothing between the speller and the replacement compares the suggestion's case with the word's case.

A speller's suggestions are probably dictionary forms, mostly lowercase, so the gap shows for any word whose case matters. Take the word "Teh" with suggestions "the" and "tea". Today the menu shows "the" and "tea", and choosing the first turns "Teh" into "the". Take "RECIEVE" with the suggestion "receive". Today the heading becomes "RECIEVE" → "receive". In both cases the correction is right but the word no longer fits where it stands.

The natural place to fix this is `createItems`, because it is the one place that has both the misspelled text and the raw suggestions. Putting the case logic in the `Suggest` action would also work mechanically, since the action knows the range. But the label in the menu would then disagree with what gets inserted, and the user should see what they are choosing. The constructor stays as it is: a caller that builds an item directly keeps full control of the string. Only the items made by `createItems` are brought into the word's case.

The rule I want is small and only ever raises letters, never lowers them. If the word has at least two letters and none of them is lowercase, the whole suggestion goes to capitals. Otherwise, if the word's first letter is uppercase, the suggestion's first letter is raised. In every other case the suggestion stays as given. Never lowering means a proper noun like "McDonald" offered for "mcdonlad" keeps its inner capital, and a suggestion that is already capitalised is left alone.

The two-letter floor on the all-capitals test matters for single capital letters. A lone "A" or "I" is better read as a capitalised word than as a word in capitals. Without the floor, "A" with a suggestion "As" would become "AS". With it, "As" is offered unchanged, because its first letter is already up. The first-letter checks look for the first letter rather than index 0, so a word or suggestion that opens with an apostrophe or quote still has its letter raised. I do the upper-casing character by character with `Character.toUpperCase`. That keeps the length of the suggestion and does not depend on the default locale. Letters without case, which are neither upper nor lower, never count as capitals, so such words fall through to the unchanged branch.

Case matching can make entries collide. For "TEH" with suggestions "the", "The" and "tea", the new rule maps both of the first two to "THE". So the matched strings go into a `LinkedHashSet`, which keeps the speller's order and drops repeats. The menu then shows "THE" and "TEA" instead of three entries, two of them identical. A matched string can also turn out to equal the word itself. If "PARIS" were flagged and the speller offered "Paris", the result would be "PARIS". Choosing it would replace the word with itself, so such a string is left out. Both `java.util.LinkedHashSet` and `java.util.Set` need importing.

This changes what callers see, and that is the point of the task. The popup menu still gets a `List<SuggestionMenuItem>` and adds the items as before. The `Suggest` action still replaces the range with `getActionCommand()`, which is now the case-matched text. The list can now be empty in one more case: a misspelled word whose every suggestion collapses onto the word itself. So the `@return` text of `createItems` has to say so. The class comment and the `getActionCommand` comment should also say that the offered text follows the word's case. The list length can only shrink, never grow, so `MAX_SUGGESTIONS` remains an upper bound. The order of the remaining entries follows the speller.

I considered lowering suggestions for lowercase words too. That would break proper nouns, which a speller rightly offers capitalised even for a lowercase typo such as "london". So the rule stays one-directional. Title-casing every word of a multi-word suggestion was another option. But the word under the cursor is a single word, and raising only the first letter is what a sentence start needs.

I make the case helper package-private and static so a test can call it without a highlighter or a document. A test should pin "the" against "Teh" giving "The", and "receive" against "RECIEVE" giving "RECEIVE". It should check that "McDonald" against "mcdonlad" stays "McDonald", and that "as" against "A" gives "As" rather than "AS". It should check that a suggestion opening with an apostrophe gets its first letter raised, and that an empty suggestion comes back empty. Through `createItems` with a stub highlighter, a test should show that "TEH" with "the", "The", "tea" yields exactly two items in that order, and that a suggestion matching the word after casing yields no item.

@@ -7,14 +7,17 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
 /**
  * Context-menu item offering a spelling suggestion for a misspelled word: its action command is
  * the suggestion and its start and end are the word's range, which the {@code Suggest} action
- * replaces with it.
+ * replaces with it. Suggestions made by {@link #createItems} are offered in the case of the word
+ * they replace, so that a capitalised or all-capitals word keeps its look when corrected.
  */
 public class SuggestionMenuItem extends JMenuItem {
 
@@ -41,7 +44,9 @@
 
 	/**
 	 * The items for the misspelled word at an offset, each calling the listener (the
-	 * {@code Suggest} action) when chosen.
+	 * {@code Suggest} action) when chosen. Each suggestion is brought into the case of the word
+	 * (see {@link #matchCase}); suggestions that then repeat an earlier one or read exactly as the
+	 * word itself are left out, and the speller's order is kept.
 	 *
 	 * @param highlighter
 	 *            the document's spell highlighter
@@ -51,14 +56,21 @@
 	 *            where the menu was asked for
 	 * @param listener
 	 *            what the items call
-	 * @return the items, empty when no misspelled word is there
+	 * @return the items, empty when no misspelled word is there or no suggestion differs from it
 	 */
 	public static List<SuggestionMenuItem> createItems(SpellHighlighter highlighter, XMLDocument doc, int offset, ActionListener listener) {
 		List<SuggestionMenuItem> items = new ArrayList<SuggestionMenuItem>();
 		TextRange word = highlighter.getMisspelledWordAt(doc, offset);
 		if (word != null) {
 			String text = doc.getText(word.getStart(), word.getLength());
+			Set<String> offered = new LinkedHashSet<String>();
 			for (String s : highlighter.getSuggestions(text, SpellCheckSession.MAX_SUGGESTIONS)) {
+				String cased = matchCase(s, text);
+				if (!cased.equals(text)) {
+					offered.add(cased);
+				}
+			}
+			for (String s : offered) {
 				SuggestionMenuItem item = new SuggestionMenuItem(s, word.getStart(), word.getEnd());
 				item.addActionListener(listener);
 				items.add(item);
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * @return the suggestion, whatever action is set
+	 * @return the suggestion, whatever action is set; for items made by {@link #createItems}, in
+	 *         the case of the misspelled word
 	 */
 	public String getActionCommand() {
 		return suggestion;
@@ -87,4 +100,56 @@
 	public int getEnd() {
 		return end;
 	}
+
+	/**
+	 * A suggestion in the case of the misspelled word: in capitals when the word has two or more
+	 * letters and none in lower case, with its first letter raised when the word's first letter is
+	 * a capital, and as given otherwise. Letters are only ever raised, never lowered.
+	 *
+	 * @param suggestion
+	 *            the word offered by the speller
+	 * @param word
+	 *            the misspelled word
+	 * @return the suggestion to show and insert
+	 */
+	static String matchCase(String suggestion, String word) {
+		if (isAllUpperCase(word)) {
+			char[] chars = suggestion.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toUpperCase(chars[i]);
+			}
+			return new String(chars);
+		}
+		int first = firstLetter(word);
+		if (first >= 0 && Character.isUpperCase(word.charAt(first))) {
+			int at = firstLetter(suggestion);
+			if (at >= 0) {
+				return suggestion.substring(0, at) + Character.toUpperCase(suggestion.charAt(at)) + suggestion.substring(at + 1);
+			}
+		}
+		return suggestion;
+	}
+
+	private static boolean isAllUpperCase(String word) {
+		int letters = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isLetter(c)) {
+				if (!Character.isUpperCase(c)) {
+					return false;
+				}
+				letters++;
+			}
+		}
+		return letters > 1;
+	}
+
+	private static int firstLetter(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isLetter(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
